The login mutation keeps its document text, operation id, operation name and variable name only as literals inside instance methods. The variable name "input" is typed twice, once in the document and once where the variables are written, and nothing keeps the two in step. The nine selected user fields are buried in one long string. Code that needs the document, id or name, such as persisted-query setup or tests, must first build a mutation around a throwaway LoginInput. These values should be readable without an instance and come from one place. The text sent to the server must not change.

Today the mutation answers document(), id() and name() by returning string literals from instance methods. The document is one long literal: "mutation LogIn($input: LoginInput!) { login(loginInput: $input) { token user { id firstName lastName email activated guest photo hasFakeEmail countUnreadNotifications } } }". serializeVariables separately calls writer.writeName("input"). The header comment promises that serializeVariables writes the input under the name the document declares, but that promise holds only because two unrelated literals happen to match.

This causes two problems. First, the facts about the operation are spread across several literals, so renaming the variable or changing the selected fields means editing strings in different methods and hoping they agree. Second, every one of these values is reachable only through an instance. Callers build the mutation as new LogInMutation(new LoginInput(email, password, new InputValue(Boolean.TRUE))), which is fine for sending. Anything that only wants the document or the id, such as registering persisted documents or checking the text in a test, has to invent credentials just to ask.

I will give the class a set of public static final constants: OPERATION_NAME, VARIABLE_NAME, USER_FIELDS, OPERATION_DOCUMENT and OPERATION_ID. OPERATION_DOCUMENT is built from the other three by concatenation, and the user fields are joined with single spaces through String.join. document(), id() and name() then return the constants, and serializeVariables writes VARIABLE_NAME. The interface methods stay as they are, so the existing call sites compile and get the same values. Nothing about equality, hashing or toString changes.

The assembled document has to match the current literal character for character. I check the concatenation against the old string: "mutation " + "LogIn" + "($" + "input" + ": LoginInput!) { login(loginInput: $" + "input" + ") { token user { " + the nine names joined by single spaces + " } } }". Its pieces rebuild the original exactly, with a single space before "id" and before the closing braces. So document() still returns the same string it returns today. writeName still receives "input". name() still returns "LogIn". id() still returns "32ce95a30560e3a26fb164364f0dd812644fee83d05da064247237887bfee48e".

One alternative is to keep the full literal and expose just that as a constant. That makes the document reachable without an instance, but the variable name would still be duplicated, and the field list would stay hidden in the text. Another alternative is to compute OPERATION_ID from the document at class load. The id is probably a digest the server uses to find the stored document. But I cannot be sure which digest or which normalisation of the text produced it, and a wrong guess would silently send an id the server does not know. So the id stays a literal. Its comment says plainly that it is not derived from OPERATION_DOCUMENT and must be replaced whenever the name, variable or fields change.

USER_FIELDS is wrapped in Collections.unmodifiableList over Arrays.asList. Callers cannot add to it at runtime, which matters because the document is built once in a static initializer and would not follow later changes anyway. The static fields are declared in dependency order: name, variable, fields, document, id. That way OPERATION_DOCUMENT never reads a field that is still null. OPERATION_NAME and VARIABLE_NAME are compile-time constants in any case, but USER_FIELDS is not, so the order does matter for it.

The old comment in document() said the requested user fields are the same nine that UserData holds. That comment moves to USER_FIELDS, where the nine names now stand one per line and can be counted. The comment in serializeVariables is reworded to say the name comes from VARIABLE_NAME, the same name the document declares. The header comment gains a sentence saying these values are available as constants without building a mutation. Otherwise it would describe only half of what the class offers.

The new code needs two imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. The generic List<String> sits next to the raw List used in root(). Both compile, and I leave root() alone because its selections come from LogInSelections and are unrelated to this change.

For edge cases: a subclass cannot interfere, because the class is final. The constants are public, and other code may start to depend on their names, so they should be treated as part of the class's surface from now on. If someone later adds a field, say appending "phone" to USER_FIELDS, the document becomes "... hasFakeEmail countUnreadNotifications phone } } }". OPERATION_ID keeps its old value, and the server would probably reject or misroute the request. That risk exists today too, since someone could edit the literal and forget the id. Now the comment beside the id names it, and a test can catch it.

A test should pin OPERATION_DOCUMENT to the exact string the class returns today, so that any reordering, spacing slip or field change fails loudly. It should assert that document(), id() and name() on an instance equal the corresponding constants. It should also check that USER_FIELDS has nine entries and rejects modification. Finally, it should serialize variables for a sample LoginInput and confirm the written name equals VARIABLE_NAME and appears in the document as "$" followed by that name.

@@ -1,7 +1,9 @@
 /*
  * GraphQL login mutation that sends one LoginInput and selects the token plus the user's profile
  * fields. serializeVariables writes that input under the name the document declares, and equality
- * and hashing follow the input value.
+ * and hashing follow the input value. The document, its operation id and name, the variable name
+ * and the selected user fields are also public constants, so they can be read without building a
+ * mutation.
  */
 package app.graphql3;
 
@@ -20,9 +22,50 @@
 import schema.MutationSchema;
 import selections.LogInSelections;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogInMutation implements GraphQlMutation {
+    /**
+     * Operation name sent to the server; the document below declares the mutation under it.
+     */
+    public static final String OPERATION_NAME = "LogIn";
+
+    /**
+     * Name of the single variable. The document declares it and serializeVariables writes the
+     * input under it, so both read it from here.
+     */
+    public static final String VARIABLE_NAME = "input";
+
+    /**
+     * The user profile fields the mutation selects, in the order the document lists them. These
+     * are the same nine that UserData holds.
+     */
+    public static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "firstName",
+            "lastName",
+            "email",
+            "activated",
+            "guest",
+            "photo",
+            "hasFakeEmail",
+            "countUnreadNotifications"));
+
+    /**
+     * Full text of the mutation, assembled from the name, variable and field list above.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + VARIABLE_NAME
+            + ": LoginInput!) { login(loginInput: $" + VARIABLE_NAME + ") { token user { "
+            + String.join(" ", USER_FIELDS) + " } } }";
+
+    /**
+     * Identifier the server knows this exact document by. It is not derived from
+     * OPERATION_DOCUMENT, so any change to the name, variable or fields needs a new value here.
+     */
+    public static final String OPERATION_ID = "32ce95a30560e3a26fb164364f0dd812644fee83d05da064247237887bfee48e";
+
     /**
      * The constructor does not null-check this field, so a null input makes hashCode throw
      * NullPointerException.
@@ -49,16 +92,15 @@
 
     @Override
     public final String document() {
-        // The user fields requested here are the same nine that UserData holds.
-        return "mutation LogIn($input: LoginInput!) { login(loginInput: $input) { token user { id firstName lastName email activated guest photo hasFakeEmail countUnreadNotifications } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final void serializeVariables(JsonOutput writer, ScalarAdapters customScalarAdapters) {
         Checks.checkParam(customScalarAdapters, "customScalarAdapters");
-        // Written as input to match $input in the document; the object itself is encoded by the
-        // loginInput adapter.
-        writer.writeName("input");
+        // Written under VARIABLE_NAME, the same name the document declares; the object itself is
+        // encoded by the loginInput adapter.
+        writer.writeName(VARIABLE_NAME);
         AdapterFactory.wrapObject(InputAdapters.loginInput, false).write(writer, customScalarAdapters, this.input);
     }
 
@@ -85,12 +127,12 @@
 
     @Override
     public final String id() {
-        return "32ce95a30560e3a26fb164364f0dd812644fee83d05da064247237887bfee48e";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "LogIn";
+        return OPERATION_NAME;
     }
 
     @Override
